The nearest-target follow goal has no way to give up. Once it picks a target beyond its range, it keeps chasing for as long as the target lives and stays out of range. That includes targets that are fleeing or cannot be reached, so the entity can lock onto one pointless chase indefinitely. Mob authors should be able to set an optional cap on how long one chase may last. When the cap runs out, the goal should stop and the navigator should be cleared. Existing mobs that set no cap must behave exactly as they do now.

Today func_75253_b decides whether the chase continues, and it has only two ways out. It returns false when the target fails func_70089_S. It also returns false, after calling func_75499_g on the navigator, when the squared distance drops below 2.0. Every other case returns true: any squared distance above rangeSq, and anything between 2.0 and rangeSq. Meanwhile func_75246_d calls func_75497_a whenever func_75500_f reports that the navigator is idle, so a failed path is simply requested again. A target that stays alive and keeps its distance therefore holds the goal forever. Nothing counts how long the chase has gone on.

The need is a bounded chase, and it has to be opt-in. Several mobs construct this goal with five arguments: speed, range and a 64 search range. Those call sites must keep compiling and keep their unlimited chase. So I keep the five-argument constructor and have it delegate to a new six-argument one. The new argument is the chase limit, and the old constructor passes 0. A limit of 0 or less means "no limit", which matches the present behaviour exactly. The fields for speed, range and searchRange are all assigned in one place, so the new assignment sits with them in the six-argument constructor.

I measure the limit in calls to func_75246_d rather than in world time or tickCount. A counter of update calls is local to this goal, needs nothing from the entity, and is reset in one obvious place. The counter goes up at the start of func_75246_d, before the navigator check, so every update counts. Updates where the navigator already has a path count too, not just the ones that re-request a path. The limit is about time spent chasing, not how often a path is asked for.

The reset goes in func_75249_e, which is empty today. I expect the task runner calls it once whenever the goal starts, after func_75250_a has returned true and stored targetEntity. Clearing the counter there gives every new chase the full limit. I could reset it in func_75250_a instead, but that method also bails out early for many reasons. Tying the reset to the actual start of execution is cleaner.

The check goes in func_75253_b, right after the liveness check. A dead target still ends the goal the same way as before. A living target is dropped once the counter reaches maxChaseTicks. In that case I call func_75499_g on the navigator, as the close-range exit already does, so the entity does not keep walking along the last path after the goal has let go. The check runs before the distance tests on purpose. A target just outside rangeSq still returns true today, and that is exactly the case the limit has to cut off.

Here are two examples. Suppose a mob is built with the new constructor and a limit of 200, and its target keeps a squared distance of 30 with rangeSq at 25. Under the present lines func_75253_b returns true on every call, forever. Under the new lines it returns true until func_75246_d has run 200 times. The next call then clears the navigator and returns false. A mob built with the five-argument constructor has maxChaseTicks of 0, so the new condition is never true. Its chase still ends only on death or when the squared distance falls below 2.0, as now.

There are a few edge cases. A negative limit is treated like 0, as unlimited, because the check requires maxChaseTicks greater than 0. With no limit the counter can in principle overflow, but it is never read in that case. After giving up, func_75250_a may pick the same target again at the next scan on a multiple of 40 ticks. That is acceptable, because it gives a natural cooldown and the entity re-evaluates everything else first. The header comment currently says movement ends only on func_70089_S failing or the squared distance of 2, so I extend it to mention the limit.

A test should pin down three things. With the five-argument constructor, func_75253_b never returns false for a living, distant target, however many updates pass. With a limit of N, it returns true after N−1 updates and false after N, and it clears the navigator at that point. Calling func_75249_e again restores the full budget for a new chase.

@@ -2,7 +2,8 @@
  * Moves a FriendEntity toward the closest eligible living entity of targetClass. func_75250_a
  * scans on every 40th tickCount, picks the nearest candidate and stores it in targetEntity;
  * func_75253_b and func_75246_d read that field, so they rely on func_75250_a having returned true
- * first. Movement ends when the target fails func_70089_S or comes within a squared distance of 2.
+ * first. Movement ends when the target fails func_70089_S or comes within a squared distance of 2,
+ * or, when a chase limit above 0 is given, once func_75246_d has run that many times.
  */
 package erx.soltenex;
 
@@ -20,8 +21,15 @@
   double speed;
   double rangeSq;
   double searchRange;
+  // Longest chase, counted in func_75246_d calls; 0 or less means no limit.
+  final int maxChaseTicks;
+  private int chaseTicks;
 
   public AttackNearestAI(FriendEntity friendsIn, Class<? extends EntityLivingBase> targetClassIn, double speedIn, double rangeIn, double searchRangeIn) {
+    this(friendsIn, targetClassIn, speedIn, rangeIn, searchRangeIn, 0);
+  }
+
+  public AttackNearestAI(FriendEntity friendsIn, Class<? extends EntityLivingBase> targetClassIn, double speedIn, double rangeIn, double searchRangeIn, int maxChaseTicksIn) {
     super();
     this.friends = friendsIn;
     this.speed = speedIn;
@@ -29,6 +37,7 @@
     this.rangeSq = rangeIn * rangeIn;
     this.searchRange = searchRangeIn;
     this.targetClass = targetClassIn;
+    this.maxChaseTicks = maxChaseTicksIn;
     this.func_75248_a(5);
   }
 
@@ -79,6 +88,11 @@
     if (!this.targetEntity.func_70089_S()) {
       return false;
     }
+    // Give up once the chase limit is used up, even while the target is still out of range.
+    if (this.maxChaseTicks > 0 && this.chaseTicks >= this.maxChaseTicks) {
+      this.friends.getKemoNavigator().func_75499_g();
+      return false;
+    }
     double distSq = this.friends.func_70068_e(this.targetEntity);
     if (distSq > this.rangeSq) {
       return true;
@@ -93,12 +107,14 @@
   }
 
   public void func_75249_e() {
+    this.chaseTicks = 0;
   }
 
   public void func_75251_c() {
   }
 
   public void func_75246_d() {
+    ++this.chaseTicks;
     PathNavigate navigate = this.friends.getKemoNavigator();
     // func_75497_a is called only while func_75500_f() is true; otherwise the navigator is left as
     // it is.
